The connect thread does not cope well when an attempt is cancelled or overtaken by a newer one. A cancel can be silently lost because it races with the retry counter. A replaced thread that still connects can clear the newer thread's reference and hand its stale socket to the link, and a socket from a cancelled attempt that does connect is left open. A cancel during the pause between attempts does not take effect until the pause ends, and after the last failed attempt the thread still waits up to five seconds before reporting failure. Cancellation and replacement should win reliably, and failures should be reported without that extra wait.

The thread tries up to three times to connect, and cancel() is the only signal that it should give up. That signal is carried by retriesLeft, which cancel() sets to -1 under the thread's own monitor. The loop in run() reads and decrements the same field with no lock, through `retriesLeft--`. That decrement is a read, a subtract and a write. If cancel() runs between the read and the write, the loop writes back the old value minus one. For example, it reads 2, cancel() stores -1, and the loop stores 1. The cancel is gone, and the next `retriesLeft < 0` check passes as if nothing happened. Because the field is not volatile, run() also has no guarantee of ever seeing the -1.

I want a separate cancelled flag that only cancel() ever writes. It is volatile and is never cleared, so no decrement can undo it. cancel() still sets retriesLeft to -1 so the loop condition stops as before, but the field comment has to say that the flag, not the counter, decides abandonment. I also make retriesLeft volatile, because the new break condition in the catch block reads it right after the decrement and cancel() can still write it from another thread.

The second problem is the "replaced" half of the existing comment. Besides retriesLeft, the guard only checks `link.connectThread == null`. The link probably assigns `connectThread = new SecureConnectThread(this, device)` before starting it, so an older thread that has been superseded sees a non-null reference that points at a different thread. If the old thread's connect() then succeeds, it passes the guard and sets `link.connectThread = null`. That drops the newer thread's reference, and the old thread then calls `link.connected` with a socket nobody asked for. The failure branch has the same weakness and can push `setState(5)` over the newer attempt's state. The right question is whether `link.connectThread` is still this thread, so I put that in a small isAbandoned() helper together with the cancelled flag.

The check and the reset are also apart today. The null check happens outside `synchronized (link)`, and only the assignment is inside. A replacement can land between them. I move both into one synchronized block and record the answer in a local, so the decision and the reset of `link.connectThread` are atomic with respect to anything else that locks the link. Probably the link changes connectThread under its own monitor. That still has to be checked, but locking here does no harm either way. I call `link.connected` outside the lock, as the code does now, so I do not hold the link's monitor while it does its own work.

A thread that is abandoned after a successful connect() simply returns today and leaves a live RFCOMM socket behind. The link's usual teardown calls cancel() and then closeSocket(). But if closeSocket() runs before connect() returns, it is the connect that fails, and a socket that connects afterwards is never closed by anyone. So in the abandoned success case I call closeSocket() before returning. In the abandoned failure case I close it too, which is harmless on a socket that never connected, and I leave the newer attempt's state alone. The non-abandoned failure path keeps its order: setState(5) first, then the close.

Then there is the wait. The catch block sleeps out the rest of five seconds whenever an attempt fails quickly, even when the decrement has just brought retriesLeft to 0 and the loop is about to end. The comment before the setState call says failure is reported at once, but a last attempt that fails after 1200 ms sleeps 3800 ms first. I add an early break when `retriesLeft <= 0` or the attempt is cancelled. Then the pause only happens when another attempt will follow. The loop comment about 15 s for three quick failures becomes false, because now only two pauses happen, so it says about 10 s.

The sleep itself ignores cancellation. A cancel that arrives during a 3800 ms wait takes effect only when the wait ends. cancel() now calls interrupt() on the thread to wake it. The InterruptedException handler breaks out of the loop instead of printing a trace and carrying on to another attempt. I print the trace only when the interrupt did not come from cancel(), so normal cancellations stay quiet. An interrupt from anywhere else also ends the retries and lets the failure path report. That seems better than sleeping or connecting again after someone asked the thread to stop. An interrupt does not break a blocking BluetoothSocket.connect(), so the closeSocket() call the link already makes is still what ends a connect in progress. If the flag is still set when the next sleep begins, that sleep throws at once and the loop ends, which is the wanted outcome.

I considered keeping retriesLeft as the single signal and wrapping every access to it in `synchronized (this)`. That would close the lost-update race. But the success and failure guards would then need both this monitor and the link's, which invites lock-ordering trouble with a cancel() that the link probably calls while holding its own monitor. A write-once volatile flag needs no lock to be read correctly, so isAbandoned() can run inside `synchronized (link)` without taking a second monitor.

Callers see the same API. cancel() and closeSocket() keep their signatures, and a thread that is neither cancelled nor replaced behaves as before apart from the shorter delay after its last failure. The visible differences are these. A superseded thread no longer resets connectThread or calls connected() or setState(5). A cancelled thread's connected socket gets closed. The final failure is reported up to five seconds sooner. A cancel during the pause ends the thread at once.

Take two examples. First, a thread is replaced and its connect() succeeds. Today `link.connectThread` is the new thread, which is not null, and retriesLeft is, say, 1. So the old thread nulls the reference and calls connected() with its socket. With the new lines, isAbandoned() is true because the reference is not this thread, so it closes its socket and returns. Second, three attempts each fail after 1200 ms. Today the thread reports after about 15 s, three failures and three 3800 ms waits. With the new lines it reports after about 11 s, three failures and two waits.

A test should pin down several things with a fake socket. A cancel() issued between the read and write of the decrement must still stop the thread. A superseded thread whose connect succeeds must leave `link.connectThread` pointing at the newer thread and must close its own socket. No sleep may follow the third failed attempt. A cancel during the pause must end the thread well before the pause would have run out, with no further connect() call.

@@ -20,10 +20,15 @@
     private final BluetoothSocket socket;
     private final BluetoothDevice device;
     /**
-     * At most 3 connect() attempts. cancel() sets this to -1, which stops the loop and marks the
-     * attempt as abandoned.
+     * At most 3 connect() attempts. cancel() sets this to -1 as well, but the loop decrements it
+     * without a lock, so {@link #cancelled} is what marks the attempt as abandoned.
      */
-    private int retriesLeft = 3;
+    private volatile int retriesLeft = 3;
+    /**
+     * Set once by cancel() and never cleared. Unlike retriesLeft it cannot be overwritten by
+     * the decrement in run(), so a cancel that races with an attempt is never lost.
+     */
+    private volatile boolean cancelled = false;
 
     @SuppressLint("NewApi")
 	public SecureConnectThread(final SecureBluetoothLink link, final BluetoothDevice device) {
@@ -53,7 +58,18 @@
     /** Cancels the connection attempt in progress. */
 	public final synchronized void cancel() {
     	//stop the thread from retrying a connection attempt
+    	cancelled = true;
     	retriesLeft = -1;
+    	//wake the thread if it is waiting between two attempts
+    	interrupt();
+    }
+
+    /**
+     * True if this attempt was cancelled or if the link has since forgotten or replaced it.
+     * Callers hold the lock on link so that the answer cannot change before they act on it.
+     */
+    private boolean isAbandoned() {
+        return cancelled || link.connectThread != this;
     }
 
     public final void closeSocket() {
@@ -75,10 +91,11 @@
         // Make a connection to the BluetoothSocket
         boolean socketConnected = false;
 
-    	// Each failed attempt takes at least 5 s. Three quick failures therefore take about 15 s,
-    	// well inside the 60 s timeout.
+    	// Each failed attempt that is followed by another takes at least 5 s. Three quick failures
+    	// therefore take about 10 s, because nobody waits after the last one, well inside the
+    	// 60 s timeout.
     	// Without a socket there is nothing to try, and the failure is reported at once.
-    	while (socketConnected == false && retriesLeft > 0 && socket != null) {
+    	while (socketConnected == false && cancelled == false && retriesLeft > 0 && socket != null) {
     		long timeBeforeConnect = System.currentTimeMillis();
 
 	        try {
@@ -90,13 +107,21 @@
 	            socketConnected = true;
 	        } catch (IOException e) {
 				long timeAfterFail = System.currentTimeMillis();
+	        	if (retriesLeft <= 0 || cancelled) {
+	        		//no further attempt will follow, so waiting would only delay the outcome
+	        		break;
+	        	}
 	        	if (timeAfterFail - timeBeforeConnect < 5000) {
 	        		//failed quickly: wait out the rest of five seconds before the next attempt
 	        		try {
 	        			// Example: a failure after 1200 ms sleeps 3800 ms.
 	        			this.sleep(5000 - (timeAfterFail - timeBeforeConnect));
 	        		} catch (InterruptedException e1) {
-	        			e1.printStackTrace();
+	        			//cancel() interrupts the wait; any other interrupt also ends the retries
+	        			if (cancelled == false) {
+	        				e1.printStackTrace();
+	        			}
+	        			break;
 	        		}
 	        	}
 			}
@@ -104,20 +129,33 @@
         
         if (socketConnected) {
             // A cancelled or replaced thread exits quietly so it cannot overwrite the newer
-            // attempt's state.
-            if (link.connectThread == null || retriesLeft < 0) {
-				return;
-			}
-            // Reset the ConnectThread because we're done
+            // attempt's state. The check and the reset happen under one lock so that a
+            // replacement cannot slip in between them.
+            boolean abandoned;
             synchronized (link) {
-            	link.connectThread = null;
+            	abandoned = isAbandoned();
+            	if (!abandoned) {
+            		// Reset the ConnectThread because we're done
+            		link.connectThread = null;
+            	}
+            }
+            if (abandoned) {
+            	// Nobody will take over this socket, so it must not stay connected
+            	closeSocket();
+            	return;
             }
             
             link.connected(this.socket);
         } else {
-            if (link.connectThread == null || retriesLeft < 0) {
-				return;
-			}
+            boolean abandoned;
+            synchronized (link) {
+            	abandoned = isAbandoned();
+            }
+            if (abandoned) {
+            	// A newer attempt owns the link state now; only tidy up our own socket
+            	closeSocket();
+            	return;
+            }
             // Reports failure at once instead of waiting for the 60 s timeout.
             link.setState(5);
 
